When bookmarks are sorted by issue publish date, every bookmark whose issue cannot be found, and so has no known publish time, lands at the top of the list, ahead of all the dated ones. That puts the least informative entries in the most prominent spot, and nothing can be done about it today. Whoever sets up the use case should be able to ask for those bookmarks to come after the dated ones instead. Existing setups that ask for nothing must keep the order they get now, and sorting by create date must not change.

In the BY_ISSUE_PUBLISH_DATE branch the issues are fetched by id, put in a map, and the bookmarks are ordered with sortedBy on itemsMap[...]?.publishTime. When the DAO returns no issue for a bookmark, the map lookup gives null and so does the key. Kotlin's sortedBy treats null as smaller than any value, so those bookmarks always lead the result. The comment above the sort already says as much; it is a side effect of the null ordering that nobody can turn off.

The choice belongs to this class, because only here is it known which bookmarks found their issue. By the time a list of BookmarkWithPreview leaves the branch, the issue map is gone and a bookmark with no date looks like any other. Anyone wanting a different placement afterwards would have to fetch the issues a second time. So I want the placement decided inside the branch, while itemsMap is still in scope.

For passing the choice in, the execute parameter is the obvious candidate, but it is typed Nothing?, and giving it a real type changes the UseCase supertype that BookmarksPresenter relies on. Extending the sort rule itself would mean a new value in Bookmark.SortRule, which is probably matched elsewhere and may well be saved as a preference. A trailing constructor parameter with a default avoids both. GetBookmarksWithPreviewUseCaseBinding builds the object by calling the constructor, and that call still compiles with the argument left out. I prefer a two-value enum, UndatedPlacement, over a Boolean, since FIRST and LAST read clearly at the construction site.

For the ordering itself I keep the existing sortedBy call and handle the placement after it. A comparator built with nullsLast would do it in one pass, but it needs the key type spelled out or inferred through two generic calls, and it would touch the default path too. Instead, LAST splits the sorted list with partition, using the same null lookup as the sort key, and returns the dated part followed by the undated part. FIRST returns the sorted list untouched, so the default cannot drift from what callers get now.

Take three bookmarks in DAO order: A whose issue has publish time 300, B whose issue is missing, and C whose issue has publish time 100. The present lines give B, C, A. With FIRST the new lines give the same B, C, A. With LAST the sort first produces B, C, A, partition separates B from C and A, and the result is C, A, B. If a fourth bookmark D also has no issue and comes last from the DAO, LAST gives C, A, B, D: partition keeps relative order, so the undated ones stay in the order they arrived, just as equal publish times do.

The edge cases fall out of the same code. If every issue is found, the undated part is empty and both placements agree; if none is found, the dated part is empty and they agree again. An empty bookmark list stays empty. The create date branch never looks at issues, so the placement has nothing to act on there, and I say so in its comment to keep anyone from expecting otherwise. The file header and the comment on the sort also need a word, because a reader would otherwise take "come before dated ones" as the final result.

A test should pin the A, B, C case for the default and for LAST, with at least two undated bookmarks so that their relative order is checked as well. It should also confirm that LAST leaves the create date order alone. Nothing in the app asks for LAST merely because it exists; choosing it in the binding is a separate decision, and I leave it open.

@@ -2,7 +2,8 @@
  * Loads bookmarks for the magazines returned by GetMagazinesUseCase and attaches each bookmark's
  * issue preview. It then orders the result by the rule currently held in BookmarksSortRuleHolder.
  * Data flows from magazines to bookmarks to previews within one async block. Issues are fetched
- * only when sorting by publish date needs them.
+ * only when sorting by publish date needs them. In that sort UndatedPlacement says whether
+ * bookmarks with no known publish time go before or after the dated ones.
  */
 package ru.syneren.library.sources.aggregate
 
@@ -25,7 +26,8 @@
     private val previewsDao: PreviewsDao,
     private val issuesDao: IssuesDao,
     private val bookmarksSortRuleHolder: BookmarksSortRuleHolder,
-    private val getMagazinesUseCase: GetMagazinesUseCase
+    private val getMagazinesUseCase: GetMagazinesUseCase,
+    private val undatedPlacement: UndatedPlacement = UndatedPlacement.FIRST
 ) : UseCase<List<BookmarkWithPreview>, Nothing?> {
 
     override fun execute(
@@ -47,18 +49,39 @@
         when (order) {
             Bookmark.SortRule.BY_CREATE_DATE -> {
                 // The list stays in the order the DAO returned it; no sort is applied here.
+                // Issues are not loaded either, so undatedPlacement has no effect.
                 bookmarksWithPreview
             }
             Bookmark.SortRule.BY_ISSUE_PUBLISH_DATE -> {
                 val itemsMap = issuesDao.byIds(issueIds).associateBy { it.id }
-                // sortedBy is stable and puts null keys first. Bookmarks whose issue is missing
-                // from the DAO result come before dated ones, and equal publish times keep their
-                // original order.
+                // sortedBy is stable and puts null keys first. After this step bookmarks whose
+                // issue is missing from the DAO result come before dated ones, and equal publish
+                // times keep their original order.
                 val sortedBookmarksWithPreview = bookmarksWithPreview.sortedBy { bookmarkWithPreview ->
                     itemsMap[bookmarkWithPreview.bookmark.issueId]?.publishTime
                 }
-                sortedBookmarksWithPreview
+                when (undatedPlacement) {
+                    UndatedPlacement.FIRST -> sortedBookmarksWithPreview
+                    UndatedPlacement.LAST -> {
+                        // partition keeps the relative order inside both parts.
+                        val (undated, dated) = sortedBookmarksWithPreview.partition { bookmarkWithPreview ->
+                            itemsMap[bookmarkWithPreview.bookmark.issueId]?.publishTime == null
+                        }
+                        dated + undated
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Where bookmarks with no known publish time go when sorting by issue publish date.
+     */
+    enum class UndatedPlacement {
+        /** Before all dated bookmarks. */
+        FIRST,
+
+        /** After all dated bookmarks. */
+        LAST
+    }
 }
